On a row that is not live and has a header, only the small CTA button opens the special bet. The header label and image beside it ignore taps, although they describe the same offer. Tapping the label or the image should open the same special bet as the button, so the target is easier to hit. Screen readers should announce the image with the CTA text.

When a row with a header is not live, the bind makes the label, rating bar, image and CTA visible, but it gives a click listener only to `piuHeaderCta`. That listener posts `Filters.SpecialBetOpen` with `pellaDexId`, `eventId` and `pellaDexCtaText`. The label and the image belong to the same offer, yet this code attaches no action to them, so a tap that lands just beside the button does not open the bet.

I want one action shared by the three views. Copying the `bus.post` call into two more listeners would let the copies drift apart, so I keep the event construction in the bind, where `header` is in scope, and pass it to a small private helper that attaches a single listener to the label, image and CTA. Putting a listener on a container around the header would be another way, but it could also catch taps on the rating bar or the event description, and I only want the parts that clearly stand for the offer. I leave the rating bar alone because a `RatingBar` may handle touches itself.

Recycling matters here, since the same holder shows different rows. The helper runs on every bind that makes these views visible, so each such bind replaces the listener with one for the current `header`. A live row with a header hides the label and the other header views, and hidden views receive no taps, so I don't need to clear listeners there. The image also needs a name once it becomes clickable, because a screen reader would otherwise probably focus an unlabelled control. I set its `contentDescription` to the CTA text, which describes what the tap does. This replaces any description the layout may already give the image, so the layout should be checked for one.

Take a header that is not live, with `pellaDexId` 7, `eventId` 42 and CTA text "Bet now". At present, tapping the button posts `SpecialBetOpen(7, 42, "Bet now")`, while tapping the image posts nothing from here. With the shared listener, the button, the label and the image each post `SpecialBetOpen(7, 42, "Bet now")`, once per tap. If the holder is then bound to another such header with ids 8 and 43, all three views post 8 and 43 and nothing from the earlier row.

A test should bind a header that is not live, click each of the three views and check for exactly one matching event per click, then rebind with a second header and repeat. It should also check that the image's description equals the CTA text after each bind. One thing still has to be checked: if the whole row has a click handler elsewhere, taps on the label and image will no longer reach it. `RendererBusAdapter` builds this holder from a renderer builder, a view and a bus, and it needs no change because the helper is private and uses only what the holder already has.

@@ -91,8 +91,8 @@
             binding.piuBets.setMargins(top = defaultBetsTopMargin)
 
             // A live row with a header hides the label, rating bar, image and CTA and uses the
-            // live background. A non-live row shows them and wires the CTA to post SpecialBetOpen
-            // with the header's ids and CTA text.
+            // live background. A non-live row shows them and wires the label, image and CTA to
+            // post SpecialBetOpen with the header's ids and CTA text.
             if (rowItem.isLive) {
                 binding.piuHeaderLabel.makeGone()
                 binding.piuHeaderRatingbar.makeGone()
@@ -106,7 +106,7 @@
                 binding.piuBets.background = defaultBetsBackground
                 binding.piuHeaderCta.text = header.pellaDexCtaText
                 binding.piuHeaderCta.makeVisible()
-                binding.piuHeaderCta.setOnClickListener { _ ->
+                bindHeaderClicks(header.pellaDexCtaText) {
                     bus.post(Filters.SpecialBetOpen(header.pellaDexId, header.eventId, header.pellaDexCtaText))
                 }
             }
@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Gives the header label, image and CTA one shared click action, so a tap on any of them does
+     * the same thing. It has to be called on every bind that makes these views visible, so that a
+     * recycled holder does not act on an earlier row's header.
+     */
+    private fun bindHeaderClicks(ctaText: CharSequence?, onClick: () -> Unit) {
+        val listener = View.OnClickListener { onClick() }
+
+        binding.piuHeaderLabel.setOnClickListener(listener)
+        binding.piuHeaderImage.apply {
+            // The image shows no text, so a screen reader announces the CTA text for it.
+            contentDescription = ctaText
+            setOnClickListener(listener)
+        }
+        binding.piuHeaderCta.setOnClickListener(listener)
+    }
+
     @Subscribe
     fun onEvent(e: SelectRange) {
         // Events are matched by comparing rowId with the bound item's eventTimestamp; events for
